The splash countdown keeps running when the screen is not visible. If the user presses Home or another app comes to the front while the ad shows, the ticks go on. When the count reaches zero, the login page opens from the background and the splash finishes, so the ad is cut short without being seen.

The countdown should pause while the splash is hidden and carry on from the second it stopped at when the user comes back. Login should open exactly once, whether the route is the countdown, the skip button or an ad tap.

Right now the countdown is a Handler that reposts message 273 every 1000 ms. It is started once in initData and only stopped by onClick or onDestroy. Nothing ties it to whether the activity is on screen. The handler decrements `time` on every tick and reposts until it reaches zero. When `time` hits zero it starts LoginActivity and calls finish(), whatever state the activity is in. Pausing the activity does nothing to the queue, so the ad's seconds run out while the user is elsewhere.

Here is an example. The button reads "3s 跳过" and the user presses Home. The pending tick still fires a second later, and so do the next two: time goes 3, 2, 1, 0. Then startActivity opens the login page from a backgrounded task and the splash finishes. When the user returns they land on login and never saw the rest of the ad. With the new lines, onPause drops the pending tick and `time` stays at 3 with the label still "3s". When the user returns, onResume schedules the next tick one second out. The user then sees 2s, 1s, and login opens on the third tick after returning, which is the same three seconds they had left.

I want the countdown to follow the activity lifecycle, not wall-clock time. The obvious alternative is to let the ticks keep running and only hold back the navigation until the screen is visible again. That would make the pause pointless for the ad: the seconds would still drain in the background, and the user would return to a "0s" splash that leaves at once. Pausing the ticks themselves keeps the ad's remaining time intact, and it is simpler. A tick can then only reach zero while the activity is resumed, so there is never a deferred navigation to remember.

To pause, onPause calls handler.removeMessages for the countdown code. I use removeMessages, not removeCallbacksAndMessages(null), because pausing should only hold the countdown. Stopping everything belongs to the exit path and onDestroy. To resume, onResume schedules the next tick, but only if a countdown is in progress and login has not been opened yet. That needs a small piece of state. The empty-URL path never starts a countdown, and neither does an activity that is already leaving, so neither should get a tick posted on resume.

So I add two private booleans. isCountingDown is set when the ad is shown in initData. It is cleared when the screen leaves or is destroyed. hasOpenedLogin is set the first time login is started. The handler also checks isCountingDown, so a tick that slips through after the countdown is stopped does nothing. I give 273 a private constant so the pause, resume, schedule and handler code all name the same message. The value stays 273, and nothing outside the class can see it.

Rescheduling raises a double-tick risk. initData probably runs from onCreate in the base class, and onResume always follows. If both simply posted a delayed message, the first seconds would tick twice as fast. I route every scheduling through one private helper. It removes any pending countdown message before posting the new one, so there is at most one tick in the queue. The onResume right after creation therefore replaces the tick that initData posted, a few milliseconds later, instead of adding a second one. The label is still set to "5s" right away in initData, as it is today.

Resuming costs a little precision. If the user leaves 0.8 s into a second, the tick for that second is dropped. After they return, a full second passes before the label changes. I accept that. The alternative is to store the time a tick was due and post the remainder, which adds bookkeeping for a fraction of a second on a five-second ad. A full second after return also means the label never jumps past the number the user last saw.

The second half of the work is the exit. There are four copies of the same four lines: new Intent, setClass to LoginActivity, startActivity, finish. One is in the handler, one in the empty-URL branch, and one in each case of onClick. The copies in the handler and onClick set isADHasClick just before them, and the empty-URL branch relies on initData having set it to false earlier. Once the countdown can pause and resume, every exit also has to clear isCountingDown, or a later onResume could restart ticks on a finishing activity. I don't want to repeat that in four places. I fold the copies into one private method that takes whether the ad was tapped. It clears isCountingDown, removes all callbacks and messages, and returns early if login was already opened. Otherwise it sets hasOpenedLogin, writes isADHasClick, then starts login and finishes.

The one-time guard addresses what the header comment already says the code tries to do: keep to one route. Today onClick cancels the queue before navigating. That covers a tick racing a tap, but nothing stops a tap from landing after the countdown's own startActivity and before the activity is gone. With the guard, the first exit wins and later ones only make sure the queue is empty. isADHasClick keeps the meaning MainFragment relies on. It is false after a skip, a timeout or an empty URL, and true after an ad tap. It is written exactly once per splash, by whichever route wins. initData still resets it to false first.

onClick keeps the BtnJustUtil quick-click check, then calls the exit method with false for btn_skip and true for iv_icon. The explicit removeCallbacksAndMessages before the switch is no longer needed there, because the exit method does it. I replace that comment with one saying where the cancelling now happens. onDestroy still removes all callbacks and messages, and now also clears isCountingDown. That keeps the "late tick can't open login again" promise even if something resumes a dying instance.

For the overrides I use public onResume and onPause, matching the public onDestroy already in the class. A public override is always allowed whatever visibility the base class gives these methods, so it compiles either way. onPause removes the message before calling super. onResume calls super before scheduling. The back-press override is unchanged. Pressing back now also goes through onPause and then onDestroy, which both stop the ticks.

Several comments become false and need mending. The file header says both the handler and onClick navigate, and that onClick and onDestroy clear ticks. It will instead describe the single exit and the pause and resume behaviour. The `time` doc gains a sentence saying ticks only arrive in the foreground. The handler's comment mentions that ticks after the countdown has stopped are ignored. The initData comment explains that onResume replaces the first tick rather than adding one. The public static fields isOn and isADHasClick keep their names and types. LoginActivity, MainFragment and the test use them unchanged, and isOn is still set to true in initData.

A Robolectric test should pin a few things down. Build with setup(), advance the main looper by two seconds and check that the label reads "3s 跳过". Pause the controller and advance ten seconds, then check that no LoginActivity was started and the label still reads "3s". Resume, advance three seconds, and check that exactly one LoginActivity intent was started with isADHasClick false. A second test should tap iv_icon and then advance past five seconds. It should assert a single started intent and isADHasClick true, showing the countdown cannot add a second login after the tap.

@@ -2,8 +2,10 @@
  * Shows a splash ad with a five-second countdown on the skip button when SplashADUtil has an image
  * URL, then opens LoginActivity; with no URL it goes to login at once. Tapping the skip button or
  * the ad also opens login. The static isADHasClick records how the splash ended: false for skip or
- * timeout, true for an ad tap. Both the handler and onClick open login and finish this screen, so
- * onClick and onDestroy clear pending ticks to keep to one route.
+ * timeout, true for an ad tap. The handler and onClick both leave through openLogin, which stops
+ * the countdown and opens login only once. The countdown only runs while the screen is in the
+ * foreground: onPause holds it at the current second and onResume picks it up again, so login
+ * never opens from behind another app.
  */
 package com.zalmeto.yun.xiaoyunearn.app.login.ui;
 
@@ -33,10 +35,24 @@
     @BindView(R.id.btn_skip)
     Button btnSkip;
     /**
+     * Message code of the once-per-second countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 273;
+    /**
      * Seconds left. It starts at 5 and drops by one per tick, so the button reads 5s, 4s, 3s, 2s,
-     * 1s and the fifth tick opens login.
+     * 1s and the fifth tick opens login. Ticks only arrive while the screen is in the foreground,
+     * so the value is held while the screen is paused.
      */
     private int time = 5;
+    /**
+     * True from the moment the ad is shown until the countdown ends or login is opened; onResume
+     * only restarts the ticks while this is set.
+     */
+    private boolean isCountingDown;
+    /**
+     * Set once login has been opened, so a second tap or a late tick can't open it again.
+     */
+    private boolean hasOpenedLogin;
     /**
      * Static flag set to true in initData and set back to false by LoginActivity.initData.
      */
@@ -47,18 +63,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ignores any message other than the countdown code.
-            if (msg.what == 273) {
+            // Ignores any message other than the countdown code, and any tick that arrives after
+            // the countdown has stopped.
+            if (msg.what == MSG_COUNTDOWN && isCountingDown) {
                 time--;
                 if (time == 0) {
-                    isADHasClick = false;
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin(false);
                 } else {
                     btnSkip.setText(time + "s 跳过");
-                    handler.sendEmptyMessageDelayed(273, 1000);
+                    scheduleTick();
                 }
             }
         }
@@ -74,18 +87,17 @@
         String adImageUrl = SplashADUtil.getADImageUrl();
         // An empty or null URL skips the ad and the countdown entirely.
         if (TextUtils.isEmpty(adImageUrl)) {
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin(false);
         } else {
             Glide.with(getContext())
                     .load(adImageUrl)
                     .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                     .placeholder(R.mipmap.splash).into(ivIcon);
             // The first tick is scheduled one second out, and the label is set right away so the
-            // button starts at 5s.
-            handler.sendEmptyMessageDelayed(273, 1000);
+            // button starts at 5s. onResume schedules the same tick again, which replaces this one
+            // rather than adding a second.
+            isCountingDown = true;
+            scheduleTick();
             btnSkip.setText(time + "s 跳过");
         }
     }
@@ -96,9 +108,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up at the second it was held at. The next tick is a full second
+        // out, so the label never jumps straight past the number the user last saw.
+        if (isCountingDown && !hasOpenedLogin) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while another screen or app covers this one, so the login page is
+        // not opened from the background and the ad keeps its remaining seconds.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing all callbacks and messages stops the countdown if the screen closes before it
-        // reaches zero, so a late tick can't open login again.
+        // Stopping the countdown and removing all callbacks and messages keeps a late tick from
+        // opening login again if the screen closes before it reaches zero.
+        isCountingDown = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -108,26 +139,44 @@
         if (BtnJustUtil.isQuickClick()) {
             return;
         }
-        // Cancelling the countdown keeps a pending tick from opening a second login page after
-        // the tap.
-        handler.removeCallbacksAndMessages(null);
+        // openLogin cancels the countdown, which keeps a pending tick from opening a second login
+        // page after the tap.
         switch (view.getId()) {
             case R.id.btn_skip:
-                isADHasClick = false;
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin(false);
                 break;
             case R.id.iv_icon:
-                isADHasClick = true;
-                Intent intent1 = new Intent();
-                intent1.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent1);
-                finish();
+                openLogin(true);
                 break;
         }
 
+    }
+
+    /**
+     * Schedules the next countdown tick one second out, replacing any tick that is still pending
+     * so that two never run side by side.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * The one way out of this screen: stops the countdown, records whether the ad was tapped and
+     * opens login, at most once.
+     */
+    private void openLogin(boolean adClicked) {
+        isCountingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        if (hasOpenedLogin) {
+            return;
+        }
+        hasOpenedLogin = true;
+        isADHasClick = adClicked;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
